While the battery limit service runs, its worker thread never rests. It spins in a tight loop that registers the same battery receiver again and again until the service is stopped. That keeps a CPU core busy and drains the battery this feature is meant to protect. It also probably floods the receiver with repeated battery warnings. The service should listen for battery changes once and wait quietly until it is stopped. A stop request that arrives before the worker begins waiting must still end the work rather than being lost.

Right now onHandleIntent logs, resets the static canceled flag to false, and then runs `while (!canceled) { registerReceiver(broadcastReceiver, intentFilter); }`. Nothing in that loop blocks. The worker thread calls registerReceiver as fast as it can, for as long as the service lives. Each call is a round trip into the system. Because ACTION_BATTERY_CHANGED is a sticky broadcast, each fresh registration probably hands the current battery intent to the receiver again. That would mean a new NotifyLevel and another warn() for every pass, not once per real battery change. For a feature meant to guard the battery, burning a core at full speed is the worst possible behaviour.

The loop was clearly meant to keep the IntentService worker alive. An IntentService stops itself once onHandleIntent returns, and the receiver has to stay registered until the user or the app stops the service. That part of the idea is right. The loop just needs to wait instead of spin. Registering belongs before the wait, and it should happen exactly once.

One option the code suggests is to keep the loop and add a Thread.sleep inside it. That still re-registers on every wake-up and still polls. I would rather register once and then park the worker on a monitor until onDestroy signals it. I will add a private final lock object per instance. onHandleIntent takes the lock and waits in a `while (!canceled)` loop, so a spurious wake-up simply waits again. onDestroy takes the same lock, sets canceled to true and calls notifyAll. Because the flag is written and read under the lock, the volatile modifier is no longer what makes the handoff visible. I keep the field public, static and volatile anyway, since other code may read it. I also update its comment to describe the lock.

A second bug is a lost stop signal. onHandleIntent currently starts with `canceled = false`. If stopService reaches onDestroy on the main thread before the worker gets that far, onDestroy sets the flag to true. The worker then overwrites it with false and loops forever after the service is gone. The constructor already resets canceled to false for each new instance, so the reset at the top of onHandleIntent adds nothing but this race, and I drop it. With the lock in place, a stop that lands early leaves canceled true. The worker then finds the condition already met and returns straight away without waiting.

If the worker is interrupted while waiting, I restore the interrupt status and return. I do not swallow the interrupt and go back to waiting. Returning lets the IntentService finish normally. The receiver is still unregistered in onDestroy, inside the existing try that tolerates a receiver that was never registered. The foreground notification, the preference loading in onCreate and the receiver body stay as they are.

Concretely, take a service started and then stopped a few seconds later. Under the present lines the worker calls registerReceiver in a tight loop for those seconds, probably many thousands of times, and the receiver may fire on each one. Under the new lines registerReceiver runs once. The worker sleeps inside wait() using no CPU, and the receiver fires only when the system broadcasts a battery change. When onDestroy runs it flips canceled to true under the lock and notifies. The worker wakes, sees the flag and returns. Now take a stop that arrives before the worker starts. At present the worker resets the flag and never exits. With the change it reads true, skips the wait and returns.

The header comment at the top of the class describes onHandleIntent as running until the flag turns true. I reword it to say the receiver is registered once, the worker is parked, and onDestroy wakes it. The comment on canceled gets the matching update. A test should start the service, confirm one registration and that the worker thread is in a waiting state rather than running, then stop the service and check that onHandleIntent returns promptly. It should also set canceled before onHandleIntent begins and check that the method returns without blocking.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that reacts to system battery-change broadcasts by building a
  * NotifyLevel from each broadcast intent and calling its warn method. onCreate loads the
- * bcon_settings preferences and posts the foreground notification. onHandleIntent runs on the
- * IntentService worker thread until the static canceled flag turns true. onDestroy sets that flag,
- * leaves the foreground state and unregisters the receiver.
+ * bcon_settings preferences and posts the foreground notification. onHandleIntent registers the
+ * receiver once, then parks the IntentService worker thread until the static canceled flag turns
+ * true. onDestroy sets that flag, wakes the worker, leaves the foreground state and unregisters the
+ * receiver.
  */
 package com.renravia.mobilehotspot.services;
 
@@ -26,10 +27,17 @@
     PreferenceManager pm;
     private static final String TAG = "BatteryLimitIntentServi";
     /**
-     * Static and volatile so the worker thread in onHandleIntent sees the value that onDestroy
-     * writes on the main thread; the one value is shared by every instance.
+     * Static and volatile so any thread reading it sees the latest value; the one value is shared
+     * by every instance. The worker thread in onHandleIntent and onDestroy on the main thread also
+     * read and write it under cancelLock so the wake-up cannot be missed.
      */
     public static volatile boolean canceled = false;
+
+    /**
+     * Monitor the worker thread waits on in onHandleIntent; onDestroy notifies it after setting
+     * canceled.
+     */
+    private final Object cancelLock = new Object();
 
     public BatteryLimitIntentService() {
         super("BatteryLimitIntentService");
@@ -47,9 +55,18 @@
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG, "onHandleIntent: canceled : " + canceled);
         Log.i(TAG, "onHandleIntent: Thread : " + Thread.currentThread());
-        canceled = false;
-        while (!canceled) {
-            registerReceiver(broadcastReceiver, intentFilter);
+        // Register once; the sticky battery broadcast and every later change reach the receiver
+        // without registering again.
+        registerReceiver(broadcastReceiver, intentFilter);
+        synchronized (cancelLock) {
+            while (!canceled) {
+                try {
+                    cancelLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -60,7 +77,10 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: canceled : " + canceled);
-        canceled = true;
+        synchronized (cancelLock) {
+            canceled = true;
+            cancelLock.notifyAll();
+        }
         stopForeground(true);
         stopSelf();
 
